The header bind measurement in TrendsTopicHeaderFragment is described twice. The start call and the end call each build the performance item and spell out the part name, so a change to one can silently break the pairing. The end call is also buried in the topic observer, under several levels of nesting inside the section setup in onViewCreated. Please give the measurement a single definition and make the topic observation readable on its own. Behaviour must stay as it is: same part name, same key, same activity, and the same deliveries ignored.

The fragment measures how long the header takes to bind. It calls PerformanceTracker.startPart in onCreateView and PerformanceTracker.endPart when a topic arrives. Each call takes a TopicPerformanceItem built from TopicTracking.createPrefix, the literal "trends_topic_detail_header_bind" and hashCode(). These arguments are written out in full at both places, and the comment at the top of the file says the two calls are meant to pair up.

The weakness is that nothing in the code holds the two calls together. If somebody renames the part in onCreateView and overlooks the observer, everything still compiles, because both names are plain strings. The started part would then probably never be closed, and the only symptom would be a missing or odd measurement. The prefix carries the same risk, since a different way of building the item could be introduced on one side only.

The second problem is where the end call sits. Inside onViewCreated there is an activity?.let block, then an Observer lambda, then a status check, then a let on topic.data, and only there do the dispatch and endPart appear. The endPart call itself spreads createPrefix(it) over several lines, and that `it` refers to the activity from the outermost let. A reader has to go back past the whole section setup to find out what it means. The live data is also held in a local called viewModel, which misleads a little more.

I want one definition for each shared piece. The part name becomes a private constant, HEADER_BIND_PART, and the item comes from a small private function, headerPerformanceItem, which takes the activity and passes it to createPrefix. I leave hashCode() at both call sites, because it is a call with no arguments on the same fragment and cannot drift the way a literal can. A pair of wrapper functions for start and end would also work, but each would have a single caller and would hide which tracker method is called.

The function takes the activity as a parameter instead of reading the fragment's activity property. In onCreateView the present code passes the nullable activity property, while the observer passes the non-null activity captured when the view was created. While the view lifecycle is active these are most likely the same object, but I do not need to rely on that. With a FragmentActivity? parameter, both callers hand over exactly what they hand over today, and createPrefix already accepts a nullable activity.

The observation moves into its own private function, observeTopic, which receives the activity as hostActivity. onViewCreated then reads as two steps: build the section group, then observe the topic. I keep the activity?.let there, because without an activity neither the setup nor the observation runs today, and that must stay so. Turning it into an early return would re-indent the section context code without making it any clearer, so I only give the lambda parameter a name.

Order matters in one respect. The sectionGroup field is assigned before the live data is observed, and live data that already holds a value may deliver it soon after registration. observeTopic is called right after the TrendsTopicSectionGroup assignment, so the group is still in place before any delivery can happen. The lookup itself is unchanged: ClassRegistry.getService with 521 and 2, then getTopicViewModel with the activity, then getTopicLiveData for TrendsTopic. Only the local name changes, to topicLiveData.

Inside the observer I replace the two nested conditions with two early returns. The first leaves when topic.status is not Status.SUCCESS, and the second leaves when topic.data is null. I check the status first, so topic.data is still read only for a successful state. The body stays in the Observer lambda and does not become a function that takes the whole delivered object, because this code never names that object's type, and I would rather not introduce a dependency on it just for the sake of shape.

Take a delivery with status Status.SUCCESS and a non-null TrendsTopic. Under the present lines the status check passes, the let on data runs, the topic is dispatched to sectionGroup, and endPart is called with "trends_topic_detail_header_bind" and the fragment's hashCode. Under the new lines neither early return fires, the same dispatch happens, and endPart receives an item built from the same activity, the same string through HEADER_BIND_PART, and the same hashCode. The lambda's hashCode() still resolves to the fragment, because a Kotlin lambda does not introduce a `this` of its own.

Now take Status.SUCCESS with null data. Today the status check passes, but the safe call on topic.data skips the let, so there is neither a dispatch nor an endPart. In the new version the status check lets it through and the elvis operator returns from the observer, with the same outcome. Any other status stops at the first return, just as it fails the present if. A null sectionGroup also behaves as before: only the dispatch is skipped, and endPart still runs, because the safe call covers nothing but the dispatch.

For the rest of the program nothing moves. TrendsTopicConfig creates the fragment with its no-argument constructor, and a test reads requireView() from it; both keep working, since the class name, the constructor and the inflated view are untouched. Everything I introduce is private. The one new import is FragmentActivity, which is the type of a fragment's activity property and is needed for the two function signatures. The comment at the top of the file should say where the shared name and item now come from, and the comment in onViewCreated should point to observeTopic.

A test worth having would pin the pairing: start and end must receive the same part name and the same key for one fragment instance. It should also deliver a non-success state and a success without data, and check that neither one dispatches or ends the part. Finally, a successful delivery should reach the section group once and end the part once, and a second successful delivery should do both again, because the code does not limit the end call to the first delivery today and I am not changing that.

@@ -3,8 +3,8 @@
  * context and a TrendsTopicSectionGroup on the created view. It then feeds that group every
  * successfully loaded TrendsTopic from the topic view model looked up with the host activity. A
  * performance part named trends_topic_detail_header_bind is started in onCreateView and ended on
- * each successful delivery with data. Both calls are keyed by this fragment's hashCode so they
- * pair up.
+ * each successful delivery with data. Both calls take the part name from one constant and the item
+ * from one helper, and are keyed by this fragment's hashCode so they pair up.
  */
 package com.bytedance.i18n.business.topic.refactor.trends
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.bytedance.i18n.android.jigsaw2.helper.putEventParamHelper
 import com.bytedance.i18n.business.topic.framework.TopicDataProvider
@@ -30,6 +31,11 @@
 import world.social.group.video.share.R
 
 class TrendsTopicHeaderFragment : BuzzBaseFragment() {
+
+    private companion object {
+        /** Performance part covering the time from view creation to a bound topic. */
+        const val HEADER_BIND_PART = "trends_topic_detail_header_bind"
+    }
 
     /**
      * Created in onViewCreated only while an activity is attached and null before that, so every
@@ -51,8 +57,8 @@
         savedInstanceState: Bundle?
     ): View? {
         PerformanceTracker.startPart(
-            TopicPerformanceItem(TopicTracking.createPrefix(activity)),
-            "trends_topic_detail_header_bind",
+            headerPerformanceItem(activity),
+            HEADER_BIND_PART,
             hashCode()
         )
         return inflater.inflate(R.layout.trendstopic_fragment_section_trends_topic_header, container, false)
@@ -60,9 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            // Runs only when an activity is present; that activity is also the view model lookup
-            // key and the source of the tracking prefix.
+        activity?.let { hostActivity ->
+            // Runs only when an activity is present; observeTopic uses that activity as the view
+            // model lookup key and as the source of the tracking prefix.
             val actionDispatcher = ActionDispatcher(
                 "SectionTrendsTopicHeaderFragment",
                 context
@@ -80,26 +86,34 @@
             putEventParamHelper(sectionContext.store, eventParamHelper)
             sectionGroup = TrendsTopicSectionGroup(view, sectionContext)
 
-            // The view model is obtained with the host activity, not with this fragment.
-            val viewModel = ClassRegistry.getService(TopicDataProvider::class.java, 521, 2).getTopicViewModel(it).getTopicLiveData<TrendsTopic>()
-
-            // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and a
-            // recreated view registers again. Non-success states and success without data are
-            // ignored.
-            viewModel.observe(viewLifecycleOwner, Observer { topic ->
-                if (topic.status == Status.SUCCESS) {
-                    topic.data?.let { data ->
-                        sectionGroup?.let { sectionGroup -> SectionDataDispatcher.dispatch(sectionGroup, data) }
-                        PerformanceTracker.endPart(
-                            TopicPerformanceItem(
-                                TopicTracking.createPrefix(
-                                    it
-                                )
-                            ), "trends_topic_detail_header_bind", hashCode()
-                        )
-                    }
-                }
-            })
+            observeTopic(hostActivity)
         }
     }
+
+    /**
+     * Feeds the section group every successfully loaded topic and ends the header bind part.
+     */
+    private fun observeTopic(hostActivity: FragmentActivity) {
+        // The view model is obtained with the host activity, not with this fragment.
+        val topicLiveData = ClassRegistry.getService(TopicDataProvider::class.java, 521, 2)
+            .getTopicViewModel(hostActivity)
+            .getTopicLiveData<TrendsTopic>()
+
+        // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and a
+        // recreated view registers again. Non-success states and success without data are
+        // ignored.
+        topicLiveData.observe(viewLifecycleOwner, Observer { topic ->
+            if (topic.status != Status.SUCCESS) return@Observer
+            val data = topic.data ?: return@Observer
+            sectionGroup?.let { group -> SectionDataDispatcher.dispatch(group, data) }
+            PerformanceTracker.endPart(
+                headerPerformanceItem(hostActivity),
+                HEADER_BIND_PART,
+                hashCode()
+            )
+        })
+    }
+
+    private fun headerPerformanceItem(hostActivity: FragmentActivity?) =
+        TopicPerformanceItem(TopicTracking.createPrefix(hostActivity))
 }
